In the blog list rows, the line under the title only shows the registration time when the entry has body content. Entries without content lose their date, which has nothing to do with the body. A registration time shorter than 19 characters crashes the list while it scrolls. Rows outside the two content channels should show the registration time whenever one exists, and short values should show whole.

In the list layout, `holder.date` is cleared and then filled inside one outer condition, `!TextUtils.isEmpty(getContent())`. Inside it, channels 50529 and 50530 show the cleaned content. Every other channel shows `getRegtime().subSequence(0, 19)`. The content check therefore also decides whether the date appears for channels that never show content. That is the first flaw: a post with an empty body shows a blank line where its date belongs. The second flaw is that `subSequence(0, 19)` assumes regtime always has at least 19 characters. A date-only value such as "2014-05-06" throws StringIndexOutOfBoundsException from `getView`, which takes down the whole list rather than one row. An empty regtime with non-empty content fails the same way, and a null one throws NullPointerException instead.

The fix is to branch on the channel first and apply each emptiness check to the field that is actually shown. For 50529 and 50530 the content branch stays as it is, just nested under the channel test instead of around it. For everything else the regtime is read once, checked with `TextUtils.isEmpty`, and appended through a small helper that keeps at most the first 19 characters. I put the truncation in its own method next to `lengthConvert` and `setParams` so the rule is stated once and documented. I considered padding or reformatting short values, but the row only ever trimmed the string, so returning a short value unchanged is the least surprising result. I also read `getChid()` into a local once. That adds no new null handling: the earlier 50506 and 50507 checks in the same method already dereference it, so a null chid fails exactly as it does today.

Examples. Take a non-content channel with empty content and regtime "2014-05-06 10:20:30.0". Today the line is blank; afterwards it shows "2014-05-06 10:20:30". With content "abc" and regtime "2014-05-06", today the bind throws; afterwards it shows "2014-05-06". With regtime null or "", the line is now left empty instead of throwing. For channel 50529 with content "\r\n\u3000\u3000Hello world", both before and after give "Helloworld" on one line. With empty content in that channel the line stays blank, as before.

The comment above `holder.date.setText("")` says the line stays empty when the content is empty. That is no longer true for every channel, so it has to say "the shown field" instead. The comment about regtime needing 19 characters goes away, replaced by the helper's description. Nothing outside the adapter changes. The constructor and `getViewOther` keep their signatures, and the 1000 layout is untouched.

A test should bind rows for a non-content channel with empty content and a full regtime, check that the date line is filled, and check that a 10-character regtime shows whole without an exception. It should also confirm that 50529 and 50530 rows still show the space-stripped content and leave the line empty when there is no content.

@@ -98,6 +98,17 @@
 	}
 	
 	/**
+	 * Keeps at most the first 19 characters of a registration time, the date and time to the
+	 * second; shorter values such as a bare date are returned whole instead of throwing.
+	 */
+	private CharSequence trimRegtime(String regtime){
+		if(regtime.length() > 19){
+			return regtime.subSequence(0, 19);
+		}
+		return regtime;
+	}
+	
+	/**
 	 * Overwrites both sizes in the view's existing layout params, so the view must already carry
 	 * params.
 	 */
@@ -208,17 +219,18 @@
 		}
 		
 		// The text is cleared first because the lines below append, and a recycled row would
-		// otherwise keep its old text; it stays empty when the content is empty.
+		// otherwise keep its old text; it stays empty when the shown field is empty.
 		holder.date.setText("");
 		if(!TextUtils.isEmpty(mData.get(position).getTitle())){
 			holder.title.setText(mData.get(position).getTitle());
 		}else{
 			holder.title.setText("");
 		}
-		if(!TextUtils.isEmpty(mData.get(position).getContent())){
+		String chid = mData.get(position).getChid();
+		if(chid.equals("50529") || chid.equals("50530")){
 			// For these two channels the content itself is shown on one line, after its
 			// ideographic and ASCII spaces are removed.
-			if(mData.get(position).getChid().equals("50529") || mData.get(position).getChid().equals("50530")){
+			if(!TextUtils.isEmpty(mData.get(position).getContent())){
 				holder.date.setSingleLine(false);
 				holder.date.setMaxLines(1);
 				String str = mData.get(position).getContent().replace("\u3000","");
@@ -228,11 +240,12 @@
 					str = (String) str.subSequence(2,str.length());
 				}
 				holder.date.append(str);
-			}else{
-				// Otherwise the first 19 characters of regtime are shown, so regtime must be at
-				// least 19 characters long.
-				holder.date.append(mData.get(position).getRegtime()
-						.subSequence(0, 19));
+			}
+		}else{
+			// Otherwise the registration time is shown whether or not the entry has content.
+			String regtime = mData.get(position).getRegtime();
+			if(!TextUtils.isEmpty(regtime)){
+				holder.date.append(trimRegtime(regtime));
 			}
 		}
 
